This fetcher ignores cancellation. cancel() is empty, so a fetcher that was cancelled before loading still opens the file or stream. A load whose open finishes after cancel() still hands the result to the callback as a success. The pipeline then gets data it no longer wants and holds an open handle longer than needed.

Cancellation should be honoured. If cancel() comes before loading starts, nothing should be opened. If it comes while opening is in progress, whatever was opened should be closed at once. In both cases the callback should get a failure instead of a success. Cleanup after a cancelled load must be safe for both kinds.

Today cancel() has an empty body, and the class comment says so plainly: "cancel does nothing". loadData picks a loader by kind. Kind 0 casts the model to a String and calls RewardedPresenter.openStream. Any other kind casts the model to a File and calls FileOpener.open. In both branches the result goes into data and then to resultCallback.onSuccess. Nothing anywhere checks whether the caller has lost interest, so a cancel can never change what loadData does.

This matters because cancel is the only way the pipeline can tell a fetcher to stop. Glide may call it from a different thread than the one running loadData. Opening a file or a stream is the only slow step here, and it is the step cancel should be able to avoid or undo. An open file or stream delivered to a consumer that has already gone away stays open until cleanup runs, and the consumer may still act on it.

I want a single flag, cancelled, that cancel() sets. It must be volatile because the write and the read can happen on different threads. loadData checks the flag at two points. The first check comes before the switch, so a fetcher cancelled before it started opens nothing at all. The second comes right after the open returns in each branch. If cancel arrived during the open, the fresh object is closed straight away, data stays null, and the callback gets a failure. Between the second check and onSuccess there is still a narrow window. A cancel landing there lets the result through as before, and cleanup closes it later, so nothing leaks.

For the failure I use an IOException with the message "Load cancelled". The callback already receives an IllegalArgumentException in the kind 0 branch and a FileNotFoundException in the other, so an IOException fits alongside them. IOException is already imported for the close calls. I could report nothing at all on cancel. But loadData currently always ends in exactly one callback call, and keeping that guarantee is safer than leaving a caller waiting on a callback that never comes.

Closing an opened object happens in two places now: in cleanup, and in the new cancel path right after opening. The close logic differs by kind. Kind 0 closes an InputStream, and the other kinds go through FileOpener.close. I move it into one private closeOpened(Object) that switches on kind the same way the rest of the class does, and cleanup just calls closeOpened(this.data). The check-and-report step also appears twice, once with nothing opened and once with an object in hand. I fold it into abandonIfCancelled(opened, resultCallback). It returns false when the flag is clear. Otherwise it closes opened, which may be null, reports the failure and returns true. Each call site then stays at three lines and keeps the existing early-return style.

The shared close path forces one change that callers can see. The old kind 0 branch of cleanup cast data to InputStream and closed it without any null check, and it caught only IOException. With data null it would throw a NullPointerException out of cleanup. The other branch already skipped closing when data was null. A cancelled load always leaves data null, and cleanup still runs afterwards, so closeOpened now returns early on null for every kind. In practice, kind 0 cleanup after a cancelled or failed load no longer throws. The comment on data has to say it also stays null after a cancelled load. The class comment has to describe what cancel now does.

I keep the flag one-way. Nothing resets it, and a second loadData on a cancelled fetcher simply reports the cancellation again. These fetchers look like one-shot objects built per request through the constructor with kind, model and loader. A reset would need a rule for when it happens, and nothing in the class gives one. I also leave the catch blocks alone: the IllegalArgumentException handling for kind 0, and the FileNotFoundException handling with its FileLoader debug log for other kinds. Opening errors are reported exactly as before. getDataClass and getDataSource are untouched, and getDataSource still returns DataSource.LOCAL.

Take a fetcher of kind 1 with a File model, and suppose cancel() is called before loadData. Today open((File) model) runs, data holds the opened object, and onSuccess receives it. Under the new code the first check sees cancelled as true. closeOpened(null) does nothing, onFailure receives an IOException saying "Load cancelled", open is never called, and data stays null. A later cleanup is a no-op.

Now take a kind 0 fetcher with a String model, and suppose cancel() runs while openStream is still working. Today the stream comes back and goes to onSuccess. Under the new code the second check fires. The stream is closed through the InputStream branch of closeOpened, onFailure gets the cancellation, and data stays null. A normal load with no cancel goes exactly as it does today: both checks see false, data is set and onSuccess is called.

Tests should cover each of these cases. Cancel before loadData should produce exactly one onFailure carrying an IOException and no call to the opener for a non-zero kind. A test opener can call cancel() from inside open, and the object it returns should be closed once with onFailure reported. A run without cancel should still deliver the opened object through onSuccess and close it in cleanup. Cleanup after a cancelled kind 0 load should return quietly instead of throwing.

One point to confirm is the parameter type of ResultCallback.onFailure. The two types the class already passes to it share Exception as their nearest common superclass, so it very probably accepts Exception, and the new IOException would compile under that assumption. FileOpener is used as a raw type here, so calling close with an Object matches how cleanup already calls it.

@@ -1,7 +1,9 @@
 /*
  * Opens local data for a loading pipeline and reports the result through a ResultCallback.
  * loadData opens the model with the loader picked by kind, keeps the opened object in data and
- * passes it to the callback. cleanup later closes that same object, and cancel does nothing.
+ * passes it to the callback. cleanup later closes that same object. cancel marks the fetcher as
+ * cancelled: a load that has not started opens nothing, and a load whose open finishes after cancel
+ * closes what it opened; either way the callback gets a failure instead of a success.
  * getDataSource always reports LOCAL, whichever kind is used.
  */
 package unnamed;
@@ -19,9 +21,15 @@
 
 public final class LocalFetcher implements ResourceFetcher {
     /**
-     * Set by loadData on success and read by cleanup; it stays null if opening failed.
+     * Set by loadData on success and read by cleanup; it stays null if opening failed or the load
+     * was cancelled.
      */
     public Object data;
+    /**
+     * Set by cancel, possibly from another thread. loadData checks it before opening and again
+     * before reporting success.
+     */
+    private volatile boolean cancelled;
     public final Object loader;
     public final Object model;
     public final int kind;
@@ -46,39 +54,28 @@
 
     @Override // unnamed.ResourceFetcher
     public final void cleanup() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    ((RewardedPresenter) this.loader).getClass();
-                    ((InputStream) this.data).close();
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
-            default:
-                Object opened = this.data;
-                // Closing is skipped when nothing was opened.
-                if (opened != null) {
-                    try {
-                        ((FileOpener) this.loader).close(opened);
-                    } catch (IOException ignored) {
-                    }
-                }
-                return;
-        }
+        // Closing is skipped when nothing was opened, which includes a cancelled load.
+        closeOpened(this.data);
     }
 
     @Override // unnamed.ResourceFetcher
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override // unnamed.ResourceFetcher
     public final void loadData(Priority priority, ResultCallback resultCallback) {
+        if (abandonIfCancelled(null, resultCallback)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
                     ((RewardedPresenter) this.loader).getClass();
                     Object stream = RewardedPresenter.openStream((String) this.model);
+                    if (abandonIfCancelled(stream, resultCallback)) {
+                        return;
+                    }
                     this.data = stream;
                     resultCallback.onSuccess(stream);
                     return;
@@ -89,6 +86,9 @@
             default:
                 try {
                     Object opened = ((FileOpener) this.loader).open((File) this.model);
+                    if (abandonIfCancelled(opened, resultCallback)) {
+                        return;
+                    }
                     this.data = opened;
                     resultCallback.onSuccess(opened);
                 } catch (FileNotFoundException e) {
@@ -103,6 +103,43 @@
         }
     }
 
+    /**
+     * Closes an object opened by loadData with the loader picked by kind. Nothing happens for null.
+     */
+    private void closeOpened(Object opened) {
+        if (opened == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                try {
+                    ((RewardedPresenter) this.loader).getClass();
+                    ((InputStream) opened).close();
+                } catch (IOException ignored) {
+                }
+                return;
+            default:
+                try {
+                    ((FileOpener) this.loader).close(opened);
+                } catch (IOException ignored) {
+                }
+                return;
+        }
+    }
+
+    /**
+     * When cancel has been called, closes opened (which may be null), reports the cancellation to
+     * resultCallback as a failure and returns true. Otherwise does nothing and returns false.
+     */
+    private boolean abandonIfCancelled(Object opened, ResultCallback resultCallback) {
+        if (!this.cancelled) {
+            return false;
+        }
+        closeOpened(opened);
+        resultCallback.onFailure(new IOException("Load cancelled"));
+        return true;
+    }
+
     @Override // unnamed.ResourceFetcher
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
